An event's built-in fields (stream, resource type, start and end time, resource, problem) cannot be read until some extra field value has been added. Before that, the field count is zero, the id list is null and looking up the stream or problem id gives null. Once every stored value is removed, though, they show up again. Also, a value stored under a built-in id is listed twice. Built-in fields should always be readable, listed and counted, and each id should be listed only once. Filter matching and field formatting depend on these lookups.

The event keeps two kinds of field data. There are six built-in fields, which come from its own state: the stream, the resource type from the event key, the start and end times, the resource, and the problem. There are also extra values stored in a TreeMap keyed by field id. The public view over both is `size()`, `getIdList()` and `get(Integer)`. Today all three depend on whether the map exists. `size()` returns 0 while `valueMap` is null, and otherwise the map's size plus six. `getIdList()` returns null when the size is 0. `get()` returns null when the size is 0, before it even reaches the built-in branches.

As a result, an event whose stream, times, resource and problem are all set, but which has no extra values, reports no fields at all. `get()` with the STREAM id gives null even though `getStream()` would answer. The view of the event depends on an unrelated fact: whether anything was ever stored in the side map.

There is a second inconsistency. The map is created only in the private `add`, and `remove` never sets it back to null. So an event that had one value added and then removed has an empty map and reports size 6, with all the built-ins readable. The same event before the add reports size 0. Two events with identical state can answer differently depending on their history.

This matters beyond tidiness. `lookupFilters` hands the whole event to the filter engine, which probably matches filter conditions by asking the event for field values through `get()`. A filter on stream, resource or problem then silently fails to match any event that carries no extra values. `toString(Integer, int)` also formats through `get()`, so it returns null for built-in fields of such events.

The third weakness is in `getIdList()`. It copies every stored key after the six built-in ids. `add(Integer, Object)` accepts any id the catalog knows, including the STARTON or PROBLEM id, so a value stored under a built-in id appears twice in the list. `size()` counts it twice too. `get()` already gives a stored value precedence over the built-in, so the duplicate entry is just a second name for the same answer.

The fix I want is to make the built-ins unconditional. `size()` will be six plus the number of stored keys that are not built-in ids. `getIdList()` will always start with the six built-in ids in their current fixed order, followed by the stored keys in TreeMap ascending order, skipping any key that equals a built-in id. `get()` will check the map only if it exists, and then fall through to the built-in branches regardless. This keeps the existing precedence of stored values, so a stored value under the STARTON id still wins over `getStartOn()`. It also means the list length always equals `size()`.

To avoid spelling out the six ids in three places, I'll add a small private helper. It returns the built-in ids in list order, using the existing lazily cached static field getters. Next to it goes a check for whether an id is one of them, and a count of stored keys that are not. The check skips null entries. The catalog may return null for a name it doesn't know, and a null built-in id must not make every stored key look like a duplicate. Stored keys themselves can never be null in a TreeMap with natural ordering. A null built-in id still sits in its position in the list, exactly as today.

I considered the alternative the code half suggests: creating the TreeMap eagerly in the constructor, so the old `size()` formula would always count six. That still leaves the duplicate listing, and it allocates a map for every event, including the ones that never carry extra values. There are many such events, given the `news` counter. It would also change `getValueMap()`: a subclass iterates `getValueMap().entrySet()`, and today that map is null for events with no values. I'd rather not change what that protected accessor returns, so the map stays lazily created and `getValueMap()` is untouched.

With the map still lazy, `add` can no longer use `size() == 0` as its cue to create the map, because `size()` will never be 0 again. It has to test `valueMap == null` directly, otherwise the first add would throw. `remove` likewise guards on `valueMap == null` instead of `size() <= 0`. Its comment, that it does nothing while no value has been added and never removes built-ins, stays true.

Making the built-ins always reachable exposes their dereferences more often. The resource-type branch calls `getEventKey().getResourceType()`, the resource branch calls `getResource().get(...)`, and the problem branch calls `getProblem().getId()`. Each throws if its source is unset. Before, those paths were reached only on events that had extra values. Now a bare event queried for its problem id would throw, so I'll make each of these branches return null when its source is missing. Every other branch already returns a possibly null value directly. The resource branch keeps looking the resource up with the RESOURCE field id, as the existing comment says.

Here are two examples. First, take an event with stream 5, starton 1000, endon 2000 and no stored values. Today `size()` is 0, `getIdList()` is null and `get(stream id)` is null. Afterwards `size()` is 6, `getIdList()` holds the six built-in ids, and `get(stream id)` returns 5. Second, take an event with one value stored under the CHANGES id and one under the STARTON id. Today `size()` is 8 and the list has eight entries, with the STARTON id at index 2 and again among the stored keys. Afterwards `size()` is 7 and the list has seven entries, with STARTON only at index 2 and CHANGES after the built-ins. `get(starton id)` returns the stored value in both cases.

Callers that store and read extra values, such as reading the CHANGES field or the thresholdlet adding its index map, see exactly what they see today. Callers that read the value map directly see no change either. Callers of `getIdList()` now get an array where they used to get null for events with no extra values. Any null check they have simply stops triggering.

A test should pin down several things. `size()` is 6 and `getIdList()` has six built-in ids for an event with no stored values. `get()` returns the stream, the times and the problem id on such an event. `get()` returns null for the problem and resource type when they are unset, instead of throwing. A value stored under a built-in id takes precedence and is listed once. `size()` equals the list length in every case. Adding then removing a value leaves the same answers as never adding one.

@@ -656,12 +656,61 @@
 
 
 	/**
-	 * Counts zero until a value has been added. After that it adds six built-in fields to the
-	 * stored count, so two stored values give 8.
+	 * The ids of the six built-in fields, in the order getIdList reports them.
+	 */
+	private Integer[] getBuiltInIds()
+	{
+		return new Integer[]{
+			this.getStreamField(),
+			this.getRscTypeField(),
+			this.getStartOnField(),
+			this.getEndOnField(),
+			this.getResourceField(),
+			this.getProblemField()
+		};
+	}
+
+	/**
+	 * Tells whether an id is one of the built-in field ids. A built-in id the catalog does not
+	 * know (null) never matches.
+	 */
+	private boolean isBuiltInId(Integer id)
+	{
+		if(id == null)
+			return false;
+		Integer[] builtins = getBuiltInIds();
+		for(int i = 0; i < builtins.length; i++)
+		{
+			if(id.equals(builtins[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the stored values whose id is not also a built-in field id.
+	 */
+	private int getStoredOnlyCount()
+	{
+		if(valueMap == null)
+			return 0;
+		int count = 0;
+		Object[] keys = valueMap.keySet().toArray();
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(! isBuiltInId((Integer) keys[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the six built-in fields plus every stored value whose id is not a built-in id, so
+	 * an event with no stored values gives 6 and two stored values with their own ids give 8.
 	 */
 	public int size()
 	{
-		return valueMap == null ? 0 : valueMap.size() + 6;
+		return getBuiltInIds().length + getStoredOnlyCount();
 	}
 
 
@@ -669,46 +718,53 @@
 
 	/**
 	 * The six built-in ids come first, in a fixed order, and the stored keys follow in TreeMap
-	 * ascending order.
+	 * ascending order. A stored key that repeats a built-in id is listed only once, in its
+	 * built-in position. The list is never null and its length always equals size().
 	 */
 	public Integer[] getIdList()
 	{
-		if(size() == 0)
-		{
-			return null;
-		}
+		Integer[] builtins = getBuiltInIds();
+		Integer[] idList = new Integer[size()];
+		System.arraycopy(builtins, 0, idList, 0, builtins.length);
+		if(valueMap == null)
+		{
+			return idList;
+		}
+		int next = builtins.length;
 		Object[] keys = valueMap.keySet().toArray();
-		Integer[] idList = new Integer[keys.length+6];
-		idList[0] = this.getStreamField();
-		idList[1] = this.getRscTypeField();
-		idList[2] = this.getStartOnField();
-		idList[3] = (this.getEndOnField());
-		idList[4] = (this.getResourceField());
-		idList[5] = (this.getProblemField());
-		System.arraycopy(keys, 0, idList, 6, keys.length);
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(isBuiltInId((Integer) keys[i]))
+			{
+				continue;
+			}
+			idList[next++] = (Integer) keys[i];
+		}
 		return idList;
 	}
 
 	/**
 	 * A stored value takes precedence over a built-in field with the same id. The built-in fields
-	 * answer only after at least one value has been added, because size is 0 until then.
+	 * answer whether or not any value has been added; a built-in whose source is not set gives
+	 * null.
 	 */
 	public Object get(Integer id)
 	{
 		if(id == null)
 			return null;
-		if(size() == 0)
-			return null;
-		Object value = valueMap.get(id);
-		if(value != null)
-			return value;
+		if(valueMap != null)
+		{
+			Object value = valueMap.get(id);
+			if(value != null)
+				return value;
+		}
 		if(id.equals(this.getStreamField()))
 		{
 			return this.getStream();
 		}
 		else if(id.equals(this.getRscTypeField()))
 		{
-			return this.getEventKey().getResourceType();
+			return this.getEventKey() == null ? null : this.getEventKey().getResourceType();
 		}
 		else if(id.equals(this.getStartOnField()))
 		{
@@ -721,11 +777,11 @@
 		else if(id.equals(this.getResourceField()))
 		{
 			// The resource is looked up with the RESOURCE field id, not with the id passed in.
-			return this.getResource().get(this.getResourceField());
+			return this.getResource() == null ? null : this.getResource().get(this.getResourceField());
 		}
 		else if(id.equals(this.getProblemField()))
 		{
-			return this.getProblem().getId();
+			return this.getProblem() == null ? null : this.getProblem().getId();
 		}
 
 		return null;
@@ -748,7 +804,7 @@
 	{
 		if(field == null || value == null)
 			return;
-		if(size() == 0)
+		if(valueMap == null)
 			valueMap = new TreeMap();
 		valueMap.put(field.getId(), value);
 	}
@@ -767,7 +823,7 @@
 	 */
 	public void remove(Integer id)
 	{
-		if((id == null) || (size() <= 0) )
+		if((id == null) || (valueMap == null) )
 			return;
 		valueMap.remove(id);
 	}
